When a switch to another account fails, the user is left with no account at all: the one they came from is already logged out by then, and the back key only runs the ordinary back handling. Getting back in means typing the old account's number and password by hand.

After a failed switch, back should log the user into the account they left, whatever kind of number the screen was opened for. That account must not then be saved as the last one. If returning fails too, or no earlier login was known, back should behave as it does today.

The order of work in onLoginBtnClicked decides everything here. It reads the cached login status into lsFrom, reads the current account into accountFrom, finishes the other tracked activities, calls CommonUtil.processLogout and only then hands over to the base class. So by the time anyone knows whether the new login works, the old account is already logged out.

When the attempt fails, checkLoginCondition or handleLoginError sets loginState to LOGIN_STATE_FAILED, and onBackPressed then calls super.onBackPressed(). What the base class does there I have to check, but nothing in this override uses the captured account. The screen still holds lsFrom.passport and lsFrom.passwd, and today it only spends them on SwitchLoginUtil.saveLoginInfo after a success.

The most direct alternative is to delay the logout until the new login has succeeded. I do not want that here. The login itself is run by the base class, and it probably writes the login status and account caches on its way, so two accounts would overlap in them. Changing that order is a much larger change than this screen can safely make by itself. Logging the old account in again through the same form and the same base flow leaves the order as it is.

The back key is the right place to trigger it. A return that starts by itself on every failure would get in the way of someone who merely mistyped a password and wants to try again. Back already means that the user gives up on the switch, and onBackPressed already treats a failed attempt separately from the others.

I keep two booleans instead of adding more loginState values. canReturn says that a switch has failed and the old account can still be tried; returning says that the login now under way is that return. loginState keeps its three values and its meaning, so the existing test for LOGIN_STATE_FAILED stays as the second branch in onBackPressed, and finish() stays as the last one.

Both failure paths need the same bookkeeping, so they go through markLoginFailed. It sets the failed state, allows a return only if lsFrom is set and the failed login was not itself a return, and clears returning. That gives one return per failed switch. If the network is down and the return fails as well, the next back press goes to super.onBackPressed() as it does now, so the user is never caught in a loop of logins.

Take an outgoing account with passport 13800000001 and a switch to 13900000002 with a wrong password. Under the present lines the handler sets LOGIN_STATE_FAILED, assuming the base handler returns true, and back calls super.onBackPressed() with nobody logged in. Under the new lines canReturn becomes true as well, back puts 13800000001 and its captured password into the form, and super.onLoginBtnClicked() starts the login. The return goes to the base method directly, because this class's own override would log out again and clear the returning flag.

The type check needs an exception. checkLoginCondition runs checkLoginType after the base check, and that probably accepts only the kind of number the screen was opened for. Someone moving from a phone account to a TV account would have the old number refused on the way back. While returning is true I skip that check only; the base class check still applies, and if it refuses the form, the return counts as failed.

Success needs a distinction too. handleLoginSuccess saves lsFrom as the last account whenever it is set. After a return, that account is the current one, so saving it would record the account the user is in as the one they left. When returning is true the save is skipped, while the state still becomes LOGIN_STATE_SUCCESS and the base class still handles the login.

The capture also has to survive a retry, and today it does not hold together. Suppose the first attempt fails and the user taps login again. After the logout, query(0) probably gives an empty list, so lsFrom keeps the old status, but accountFrom is assigned unconditionally and probably becomes null. If the second attempt then succeeds, accountFrom.getUserId() throws on that null. With the new lines the second tap finds lsFrom already set, leaves both fields alone, and the save gets the passport, password, id and picture of the account that was really left.

Capturing only while lsFrom is null raises the opposite question of when to let go of it. I clear lsFrom once a login has succeeded and any save is done. If the screen outlives a success, the next switch then captures the account that is current at that moment and not one from an earlier round. If there was no cached status at the start, lsFrom stays null, canReturn never becomes true, and each tap looks again as it does now.

A tap on the login button clears both flags first. During a retry canReturn is therefore false while loginState is still LOGIN_STATE_FAILED, so back behaves as it does today and cannot start a second login beside the one in progress. The same holds while a return is running, since returnToOutgoingAccount clears canReturn before it starts. Whether the base class blocks another tap on the button during a login still has to be checked, but that question exists already.

One assumption deserves a check on a device: that lsFrom.passwd is in the form the password field expects. The same value is handed to SwitchLoginUtil.saveLoginInfo, and the automatic switch takes a password from its intent, so the stored value is probably meant to be used this way. If it were not, the return would simply fail and the following back press would take the ordinary path. Nothing new is stored, as the captured values stay in the fields that hold them now.

Tests should pin down the back key above all: before any attempt it finishes the screen, after a failed switch it starts a login with the captured passport, and after a failed return it reaches the base handling. Another case should open the screen for TV numbers with a phone account as the outgoing one and see the return pass the type check. Two more should cover saving: a return saves nothing, and a failed attempt followed by a successful one saves the account captured on the first tap.

@@ -4,7 +4,8 @@
  * plain switch action reads a login_type and clears the form. Before logging in, the outgoing
  * account's cached login status and AccountInfo are captured, other activities are finished and
  * the user is logged out. On success the outgoing account is saved through SwitchLoginUtil, and
- * loginState records the outcome to steer the back key.
+ * loginState records the outcome to steer the back key. After a failed switch the back key logs the
+ * outgoing account in again.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -35,6 +36,15 @@
 	private LoginStatusCacheService loginCache;
 	private List<LoginStatus> lsFromList;
 	private LoginStatus lsFrom;
+	/**
+	 * True after a failed switch, until the next login starts: back then returns to the outgoing
+	 * account.
+	 */
+	private boolean canReturn = false;
+	/**
+	 * True while the login under way is the one that returns to the outgoing account.
+	 */
+	private boolean returning = false;
 	
 	private int loginState = LOGIN_STATE_NONE;
 	private static final int LOGIN_STATE_NONE = 0;
@@ -54,9 +64,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Normal back handling applies only after a failed attempt; in any other state back just
-		// finishes this activity.
-		if (loginState == LOGIN_STATE_FAILED) {
+		// Back after a failed switch first returns to the outgoing account. Normal back handling
+		// applies after a failed attempt when there is no such account or returning to it was
+		// already tried; in any other state back just finishes this activity.
+		if (canReturn) {
+			returnToOutgoingAccount();
+		} else if (loginState == LOGIN_STATE_FAILED) {
 			super.onBackPressed();
 		} else {
 			finish();
@@ -66,13 +79,14 @@
 	@Override
 	protected boolean checkLoginCondition() {
 		boolean result = super.checkLoginCondition();
-		if (result) {
+		// The outgoing account may be of the other type than the one this screen was opened for, so
+		// the type check is left out when returning to it.
+		if (result && !returning) {
 			result = checkLoginType();
 		}
-		// If either the base check or the type check fails, the state becomes FAILED, so back then
-		// takes the normal path.
+		// If either the base check or the type check fails, the attempt counts as failed.
 		if (!result) {
-			setLoginState(LOGIN_STATE_FAILED);
+			markLoginFailed();
 		}
 		return result;
 	}
@@ -80,13 +94,21 @@
 	@Override
 	protected void handleLoginSuccess(LoginStatus ls, final AccountInfo outputAccInfo) {
 		setLoginState(LOGIN_STATE_SUCCESS);
-		Log.d(TAG,"switch success and save last account");
-		// Skipped when no login status was cached before the switch. Otherwise the outgoing
-		// account's passport, password, id and picture are stored before the base class handles
-		// the success.
-		if (lsFrom != null) {
-			SwitchLoginUtil.saveLoginInfo(this, lsFrom.passport, lsFrom.passwd,accountFrom.getUserId(),accountFrom.getPictrueUrl());
-		}
+		if (returning) {
+			// The outgoing account is the current one again, so it is not saved as the last one.
+			Log.d(TAG,"returned to outgoing account");
+		} else {
+			Log.d(TAG,"switch success and save last account");
+			// Skipped when no login status was cached before the switch. Otherwise the outgoing
+			// account's passport, password, id and picture are stored before the base class handles
+			// the success.
+			if (lsFrom != null) {
+				SwitchLoginUtil.saveLoginInfo(this, lsFrom.passport, lsFrom.passwd,accountFrom.getUserId(),accountFrom.getPictrueUrl());
+			}
+		}
+		returning = false;
+		// A later switch has to capture the account that is current by then.
+		lsFrom = null;
 		super.handleLoginSuccess(ls,outputAccInfo);
 	}
 	
@@ -94,21 +116,25 @@
 	protected boolean handleLoginError(LoginStatus ls) {
 		boolean result = super.handleLoginError(ls);
 		if (result) {
-			setLoginState(LOGIN_STATE_FAILED);
+			markLoginFailed();
 		}
 		return result;
 	}
 
 	@Override
 	protected void onLoginBtnClicked() {
+		canReturn = false;
+		returning = false;
 		// Captured here, before processLogout below runs, while the outgoing account is still the
-		// current one.
-		loginCache = new CacheShell(this).getLoginStatusCache();
-		lsFromList = loginCache.query(0);
-		if (lsFromList.size() > 0) {
-			lsFrom = lsFromList.get(0);
-		}
-		accountFrom = new AccountServiceImpl(this).getCurrentAccount();
+		// current one. A retry after a failed switch keeps what the first attempt captured.
+		if (lsFrom == null) {
+			loginCache = new CacheShell(this).getLoginStatusCache();
+			lsFromList = loginCache.query(0);
+			if (lsFromList.size() > 0) {
+				lsFrom = lsFromList.get(0);
+			}
+			accountFrom = new AccountServiceImpl(this).getCurrentAccount();
+		}
 		// Finishes every tracked activity except this one, then logs out before the base class
 		// starts the new login.
 		ActivityTracker.getAT().finishAllWithoutFront(this);
@@ -119,6 +145,30 @@
 	@Override
 	public void weaverLogin(LoginStatus ls) {
 		super.weaverLogin(ls);
+	}
+	
+	/**
+	 * Logs the outgoing account in again with the login status captured before the switch. Calls the
+	 * base class directly, since that account is already captured and logged out.
+	 */
+	private void returnToOutgoingAccount() {
+		Log.d(TAG,"switch failed, return to outgoing account");
+		canReturn = false;
+		returning = true;
+		NormalLoginButton form = (NormalLoginButton) findViewById(R.id.nlb_view);
+		form.setAccountName(lsFrom.passport);
+		form.setPassWord(lsFrom.passwd);
+		super.onLoginBtnClicked();
+	}
+	
+	/**
+	 * Records a failed attempt. Returning to the outgoing account is possible once per failed
+	 * switch, so not after the return itself has failed.
+	 */
+	private void markLoginFailed() {
+		setLoginState(LOGIN_STATE_FAILED);
+		canReturn = lsFrom != null && !returning;
+		returning = false;
 	}
 	
 	private void handleSwitchLogin() {
